When the plan calendar or a day's store list fails to load, the screen gives the user nothing to act on. A network failure hides the plan dot and leaves the old marks. A body that is not a JSON array only prints a stack trace, so tapping a day seems to do nothing. The only way to reload is to leave the screen and come back.

When either load fails in these ways, the user should be asked whether to try again, and a retry should repeat the same request. For the store list, that means the same date. Malformed rows inside a valid response should not trigger the prompt, since repeating the request would fail the same way.

The screen makes two requests. getcommentlist fetches every comment row for the account and turns them into calendar marks. getcommentstorelist fetches the stores for one tapped date and either opens the detail screen, shows a picker or shows a toast. Both use enqueue and hop to the UI thread with runOnUiThread, and both have the same two ways of going wrong: onFailure on a network error, and a body that does not become a JSONArray.

Look at what each failure path does today. In getcommentlist's onFailure the progress dialog is dismissed and the plan dot is hidden, and that is all; the comment there says dates and the marks keep their previous state. In its onResponse all the UI-thread work sits in one try whose catch prints the trace and hides the dot. In getcommentstorelist's onFailure only the progress dialog is dismissed. In its onResponse the comment says a body that does not decode to a JSON array lands in the outer catch and only prints the trace. None of these paths tells the user anything or offers a way forward. As far as I know, the marks are only reloaded when the screen resumes, so the user probably has to switch away and back to get a second attempt. A failed day tap cannot be repeated at all except by tapping the day again and hoping.

What I want is a small prompt titled 加载失败 with a 重试 and a 取消 button. On a failed calendar load, 重试 calls getcommentlist again. On a failed store load, it calls getcommentstorelist with the same workdate. Both callers pass a message and a Runnable to one private helper, so the dialog is built in one place. The messages stay as hard-coded Chinese literals, like the title, the no-data toast and the picker title in this class: 计划数据加载失败，是否重试？ for the calendar and 店铺数据加载失败，是否重试？ for a day's stores.

The harder question is which failures deserve the prompt. The obvious move is to show it from the existing outer catch blocks, but that is wrong for getcommentstorelist. That outer catch also covers everything after parsing. A row without WORK_MAIN_ID or STORE_NAME throws from getString there. So does a missing IS_KIDS, and that one is read only after startActivity has already opened the detail screen. A retry prompt from that catch would pop up over a screen that opened fine, or offer to repeat a request whose answer will break the same way again. So I narrow it. The new JSONArray(returnString) call gets its own try. Only its catch prints the trace, offers the retry and returns. The outer catch keeps printing the trace and nothing else, and its comment is rewritten to say so.

That also works in Java as written. resultArr in getcommentstorelist is declared final because the picker's onClick reads it. A final local assigned inside a try is still definitely assigned afterwards when the catch always returns, so the anonymous listener can still capture it.

I treat getcommentlist the same way. Its outer catch also sees missing WORK_DATE or CHECK_TYPE keys and whatever setShowDateList might throw. Retrying those is pointless, so only the array parse gets the prompt. The inner catch hides the dot itself, because it returns before the outer catch could, and the previous dates stay untouched because the clear comes later. The comment at the top of the run method changes to describe both paths: a body that is not an array hides the dot and offers a retry, later parse failures still only hide the dot, and a failure before the clear still leaves dates as it was.

Two worked cases show the difference. Suppose the calendar request fails with an IOException. Today the dot goes to GONE, the old marks stay, and the screen stays silent. With the change, the dot still goes to GONE and the marks still stay, and the prompt appears; 重试 issues the same GET again. Now suppose the store request for 2019-03-05 returns {"msg":"err"}. That parses as a JSONObject, so it is used without decryption, and new JSONArray then throws. Today the trace is printed and the tap looks ignored. With the change, the same trace is printed, the prompt appears, and 重试 calls getcommentstorelist("2019-03-05"). If instead it returns [], the toast 当前日期没有评论数据! appears exactly as before, because an empty array parses fine.

Repeated failures must not stack prompts. The helper keeps the dialog it showed in a new retryDialog field. Before showing another, it dismisses the old one if it is still showing. So a second failed resume replaces the first prompt rather than layering a second one over it. If a store load fails while a calendar prompt is open, the store prompt replaces the calendar one. I accept that: the newest failure is the one the user just caused, and the calendar is reloaded on every resume anyway.

Callbacks can also arrive after the user has left. The back handler can call finish, and a response may come in afterwards. The helper therefore returns without showing anything when isFinishing() is true. For the case where the activity is torn down while a prompt is open, I add an onDestroy that dismisses and clears retryDialog before calling super, so the window does not leak. BaseActivity probably has no final onDestroy of its own. If it has an ordinary one, calling super keeps it running.

The positive button clears retryDialog before running the Runnable. That way the field never points at a dialog that has already been closed by the click. The negative button has a null listener, which simply closes the dialog. Cancelling leaves the screen exactly as the failure left it today: dot hidden, old marks kept, or no store opened.

Retries reuse the existing methods, so their side effects come along unchanged. getcommentstorelist builds a fresh TransparentDialog for processInfo each time, and getcommentlist builds a new OkHttpClient each time. I leave both alone. Sharing a client or reworking the dialog handling is a different concern from giving the user a way to recover.

Nothing a caller sees changes in the success paths. The activity is still added as a tab content with a plain Intent, and the test helper that reaches the calendar view of a DateListActivity still gets the same calendar. No request URL, header or parsing rule changes, and the decrypt fallback is untouched.

A test should pin down four things. An IOException in either request leads to a showing dialog whose positive button issues a second request, and for the store list that request carries the same workdate. A body that is a JSON object rather than an array produces the prompt, while an empty array still produces only the toast. A single-store array missing IS_KIDS starts the detail activity without any retry prompt. Finally, two failures in a row leave exactly one prompt open.

@@ -56,6 +56,11 @@
      * the exit prompt.
      */
     private long exitTime = 0;
+    /**
+     * The open prompt offering to repeat a failed load, kept so that a newer failure replaces it
+     * instead of stacking a second one on top.
+     */
+    private AlertDialog retryDialog = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -155,10 +160,16 @@
                             processInfo.progressDialog.dismiss();
                         }
                         // On a network failure the dot is hidden but dates and the calendar marks
-                        // keep their previous state.
+                        // keep their previous state, and the user is asked whether to load again.
                         if(app.getPlandotview()!=null){
                             app.getPlandotview().setVisibility(View.GONE);
                         }
+                        showRetryDialog("计划数据加载失败，是否重试？", new Runnable() {
+                            @Override
+                            public void run() {
+                                getcommentlist();
+                            }
+                        });
                     }
                 });
 
@@ -183,15 +194,31 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // If parsing fails, the catch hides the dot; a failure before the clear
-                        // leaves dates with its previous entries.
+                        // A body that is not a JSON array hides the dot and offers a retry; any
+                        // later parsing failure lands in the catch, which only hides the dot. A
+                        // failure before the clear leaves dates with its previous entries.
                         try {
 
                             if (processInfo != null){
                                 processInfo.progressDialog.dismiss();
                             }
 
-                            JSONArray resultArr = new JSONArray(returnString);
+                            JSONArray resultArr;
+                            try {
+                                resultArr = new JSONArray(returnString);
+                            } catch (Exception parseEx) {
+                                parseEx.printStackTrace();
+                                if(app.getPlandotview()!=null){
+                                    app.getPlandotview().setVisibility(View.GONE);
+                                }
+                                showRetryDialog("计划数据加载失败，是否重试？", new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        getcommentlist();
+                                    }
+                                });
+                                return;
+                            }
 
                             // Collects each distinct WORK_DATE once, in first-seen order.
                             List<String> datelist = new ArrayList<>();
@@ -280,6 +307,13 @@
                         if (processInfo != null) {
                             processInfo.progressDialog.dismiss();
                         }
+                        // The retry asks for the same date again.
+                        showRetryDialog("店铺数据加载失败，是否重试？", new Runnable() {
+                            @Override
+                            public void run() {
+                                getcommentstorelist(workdate);
+                            }
+                        });
                     }
                 });
 
@@ -306,9 +340,23 @@
                             if (processInfo != null) {
                                 processInfo.progressDialog.dismiss();
                             }
-                            // The body must decode to a JSON array; anything else lands in the
-                            // outer catch and only prints the trace.
-                            final JSONArray resultArr = new JSONArray(returnString);
+                            // The body must decode to a JSON array; if it does not, the trace is
+                            // printed and the user is offered to repeat the request for the same
+                            // date. Later failures land in the outer catch and only print the
+                            // trace.
+                            final JSONArray resultArr;
+                            try {
+                                resultArr = new JSONArray(returnString);
+                            } catch (Exception parseEx) {
+                                parseEx.printStackTrace();
+                                showRetryDialog("店铺数据加载失败，是否重试？", new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        getcommentstorelist(workdate);
+                                    }
+                                });
+                                return;
+                            }
                             //只有一个店铺的时候，直接进入店铺的审核详细页面
                             if (resultArr.length() == 1) {
                                 Intent intent = new Intent();
@@ -388,6 +436,42 @@
 
     }
 
+    /**
+     * Asks whether to repeat a failed load and runs retry when the user agrees. Only one prompt
+     * is kept open at a time, and none is shown once the activity is finishing.
+     */
+    private void showRetryDialog(String message, final Runnable retry) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(DateListActivity.this);
+        builder.setTitle("加载失败");
+        builder.setMessage(message);
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                retryDialog = null;
+                retry.run();
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        retryDialog = builder.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A retry prompt still open when the activity goes away is closed so its window does not
+        // leak.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+        super.onDestroy();
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back key events are consumed and only a first back press is acted on; other keys go to
